FiveTenBean holds a requester IP address and a counter, but it can only hand the counter out or overwrite it. Anyone who wants to count requests has to do the arithmetic outside, where an unset counter throws on unboxing and a full one wraps negative. Let the bean keep the count itself: advance it by one or by a given non-negative amount, treat unset as zero, stop at the largest Integer, restart it, and test it against a limit. Recording a request from a different address should start again at one. Existing getters and setters must behave as they do now.

The bean carries the two values needed to count requests from one requester, an Integer counter and an address string, yet it treats them as unrelated fields. The comment on setCounter says so outright: the value is replaced, with no increment, bounds check or overflow check. The header describes the class in the same spirit, as something that forwards gets and sets. So the bean stores a count but offers no way to count.

That pushes the arithmetic onto whoever holds the bean, and the obvious expression, setCounter(getCounter() + 1), has two traps. The comment on getCounter names the first: null can mean unset, and unboxing it throws NullPointerException. The second is that int addition wraps silently. Neither is visible at the place where somebody would write the expression, and each caller would have to remember both.

Two inputs make this concrete. With the counter unset, the expression throws today before anything is stored; with incrementCounter the null is read as zero, 1 is stored and 1 is returned. With the counter at 2147483647, the expression stores -2147483648 today; incrementCounter leaves 2147483647 in place and returns it. An ordinary value such as 4 becomes 5 either way.

I put the arithmetic in advanceCounter, which takes an amount, and let incrementCounter call it with 1, so there is a single place that decides about null and overflow. The sum is computed as a long and then capped with Math.min against Integer.MAX_VALUE. Two ints always fit in a long, so the addition itself cannot wrap before the cap applies. I prefer capping to Math.addExact here because a full counter is still a usable answer to the question of whether a limit is reached, whereas an ArithmeticException would make the act of counting fail.

A negative amount is different, because it is a mistake by the caller and not a state the bean can drift into. Letting it through would turn advancing into subtracting and would need a lower bound as well. I refuse it with IllegalArgumentException, and I check it before looking at the embedded object so that the same bad argument fails the same way on every bean. Zero is allowed: it changes nothing about a set counter and turns an unset one into 0.

Changing setCounter to clamp or validate would be the other route, and I reject it. The resource layer converts a stub into a bean by passing the stub's guid, counter and address straight through the setters, so a null or unusual counter has to arrive unchanged. The setter therefore keeps replacing the value outright, and only its comment changes, since it can no longer claim that the bean does no increment or overflow check.

The address is where the two fields belong together. A count is only meaningful for the requester it was made for, so recordRequestFrom compares the given address with the stored one. If they match, it adds one. If they differ, it stores the new address, sets the counter to zero and then adds one, so the first request from a new address counts as 1. Starting from the address "10.0.0.1" with a counter of 4, a request from "10.0.0.1" gives 5, while one from "10.0.0.2" gives 1 and leaves "10.0.0.2" stored.

The comparison uses Objects.equals because either side may be null. Two nulls match, so repeated requests without an address keep counting together, and a move from null to a real address starts over. That also means a bean given a counter but no address loses that counter at the first recorded address, which seems right to me since the old number belongs to no known requester. The strings are compared as they stand, in line with the address setter, which does no parsing; two spellings of one address are therefore two requesters.

For the limit test I want the same reading of null as zero, so both paths go through a small countOf helper. hasCounterReached is inclusive: a counter of 5 has reached 5, and 4 has not. An unset counter has reached 0 but not 1. I leave the limit as an argument, because nothing in the bean says what a sensible limit is, and a fixed number here would be a guess at policy. The name also avoids the get and is prefixes, so anything that inspects the bean by its properties probably finds no new one.

A null embedded object already has a convention: getters return null, setters do nothing, and a warning is logged. The counting methods follow it with the same message, returning null where a count is expected and false from the limit test. recordRequestFrom checks once at the top, so a bean without a data object logs one warning for the call and not three. The header comment has to mention these results, since it currently speaks only of getters and setters.

All of this is read, compute and write without locking, so two threads advancing one bean could lose a count. Adding synchronized to the new methods alone would not help much while the plain setters and the shared data object stay open to everyone, so I leave that to whoever shares a bean. Persisting the new count also remains the caller's job: the service wraps data objects in beans, and the new value lands in the wrapped object, but whether it is saved afterwards has to be checked there.

Tests should pin the boundaries more than the ordinary path: an unset counter advancing to 1, the maximum staying at the maximum, an amount that would overshoot it being capped, a negative amount throwing with the stored counter untouched, and the limit test on both sides of equality. For addresses, they should cover a repeat, a change, and null followed by null. One more case should set a null counter through setCounter and read null back, to show that the plain accessors still pass values through unaltered.

@@ -1,14 +1,17 @@
 /*
  * Wraps one FiveTenDataObject that holds a guid, an Integer counter and a requester IP address
  * string, forwards each get and set to it, and inherits the timestamp accessors from BeanBase.
- * With a null embedded object, getters return null and setters do nothing, and each logs a
- * warning.
+ * It also keeps the count itself: the counter can be advanced, restarted and compared with a
+ * limit, and a recorded request from a different address starts the count again at one.
+ * With a null embedded object, getters and counting methods return null, setters do nothing, the
+ * limit test is false, and each logs a warning.
  */
 package com.zaldezo.ws.bean;
 
 import com.zaldezo.ws.FiveTen;
 import com.zaldezo.ws.data.FiveTenDataObject;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,7 +64,7 @@
 
     /**
      * Boxed Integer, so null can mean unset; unboxing a null result to int throws
-     * NullPointerException.
+     * NullPointerException. The counting methods below read null as zero.
      */
     @Override
     public Integer getCounter()
@@ -74,7 +77,8 @@
         }
     }
     /**
-     * Replaces the value outright; this bean does no increment, bounds check or overflow check.
+     * Replaces the value outright, with no bounds check; incrementCounter and advanceCounter
+     * build on the present value instead.
      */
     public void setCounter(Integer counter)
     {
@@ -83,6 +87,61 @@
         } else {
             log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
         }
+    }
+
+    /**
+     * Adds one to the counter and returns the new value.
+     */
+    public Integer incrementCounter()
+    {
+        return advanceCounter(1);
+    }
+
+    /**
+     * Adds amount to the counter and returns the new value. Stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative count; a negative amount is refused.
+     */
+    public Integer advanceCounter(int amount)
+    {
+        if(amount < 0) {
+            throw new IllegalArgumentException("Counter amount is negative: " + amount);
+        }
+        if(getDataObject() != null) {
+            long next = (long) countOf(getDataObject().getCounter()) + amount;
+            Integer counter = (int) Math.min(next, Integer.MAX_VALUE);
+            getDataObject().setCounter(counter);
+            return counter;
+        } else {
+            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * Restarts the count from zero.
+     */
+    public void resetCounter()
+    {
+        setCounter(0);
+    }
+
+    /**
+     * True once the counter is equal to or above the limit.
+     */
+    public boolean hasCounterReached(int limit)
+    {
+        if(getDataObject() != null) {
+            return countOf(getDataObject().getCounter()) >= limit;
+        } else {
+            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+            return false;
+        }
+    }
+
+    // An unset counter counts as zero.
+    private static int countOf(Integer counter)
+    {
+        return (counter == null) ? 0 : counter.intValue();
     }
 
     @Override
@@ -108,6 +167,25 @@
     }
 
     /**
+     * Counts one request from the given address and returns the new count. An address other than
+     * the stored one replaces it and starts the count again at one. Addresses are compared as
+     * plain strings, and null matches only null.
+     */
+    public Integer recordRequestFrom(String requesterIpAddress)
+    {
+        if(getDataObject() != null) {
+            if(!Objects.equals(getDataObject().getRequesterIpAddress(), requesterIpAddress)) {
+                setRequesterIpAddress(requesterIpAddress);
+                resetCounter();
+            }
+            return incrementCounter();
+        } else {
+            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
      * Returns the same instance as getDataObject, not a copy.
      */
     public FiveTenDataObject toDataObject()
